In the list of credentials, only the small "More" field of a credential opens its details. Tapping the issuer, serial number or end date does nothing, which makes for a small target. A tap anywhere on a credential should open the same details that "More" opens, with the usual touch highlight so that it is clear the row responds. "More" keeps working as it does now. Section headers must not react to taps. A credential that has no click handler must not react either; today its "More" field can still open a credential shown earlier in the same recycled row.

Today the only click listener in this view holder goes on moreRow, the field that carries the localized "CM Credential View - More" text. Nothing is attached to itemView, so a tap that lands on the issuer, serial number or end date is not handled here. The data a person reads is the natural thing to touch, yet it is inert, and the one live target is a short piece of text.

The listener itself already does the right thing. It calls rowItem.listener.onItemClicked with the row item and getAdapterPosition(), read when the click happens. What is missing is reach, so I want the same listener on itemView as well as on moreRow. The adapter creates the holder from an itemView and calls holder.bind with the row at a position, and neither of those calls has to change.

Take a credential at position 2 with a listener. Under the present lines, a tap on its serial number produces no call, while a tap on "More" produces onItemClicked(rowItem, 2). Under the new lines both taps produce onItemClicked(rowItem, 2). A tap on "More" still produces exactly one call, because the clickable child consumes the touch before the row can treat it as its own click.

Reuse of holders is where this needs care. The present code sets a listener only when rowItem.listener is not null and has no other branch, so a holder keeps whatever it was given before. Suppose a holder first shows credential A, which has a listener, and is then bound at position 4 to credential B, which has none. A tap on "More" now calls A's listener with A and position 4. That is wrong already, and it would be far easier to hit once the whole row responds.

Headers raise the same question in a new form. The header branch sets moreRow to GONE, so a listener left on it is out of reach there. A listener left on itemView is not, because itemView is the header row itself. If a holder that showed a credential is later bound to a RowHeader, a tap on the title would open that old credential. So the header branch has to clear the click handling explicitly, and the credential branch has to do so when there is no listener.

Clearing takes more than passing null. On Android, setOnClickListener makes a view clickable even when its argument is null, so a header would still take the press and show a highlight while doing nothing. I therefore want one small helper that sets the listener and then sets clickable to whether the listener exists. A second helper applies it to itemView and moreRow together, so the two targets cannot drift apart.

I considered moving the listener from moreRow to itemView alone and letting touches on "More" fall through to the row. That would be shorter, but "More" would stop being a clickable element of its own, which matters to anyone reaching it with a keyboard or a screen reader. Keeping both targets leaves the existing one intact. I also considered one listener per holder with the bound item stored in a field, but the present closure over rowItem is simple and correct, so I keep it.

A larger target should show that it was touched. The platform theme offers selectableItemBackground for this, and resolving it from the context's theme avoids adding a drawable of our own. A view that is not clickable does not enter the pressed state from a touch, so the highlight can be installed once in the constructor and headers will not flash. If the theme does not supply a drawable resource for that attribute, the helper returns early and the row still works, only without feedback.

Where to put the highlight is a choice between background and foreground. Replacing the background could wipe out one that the row layout defines, so I prefer the foreground, which is drawn on top. View.setForeground needs API 23, and the minimum version the app supports still has to be checked, so I guard the call. On older versions I use the background only if the row has none. A row there that has its own background keeps it and simply gets no new highlight.

The position argument stays as it is. It is read at click time and can be NO_POSITION, which is -1, while a row is being removed. The listener can receive that value from "More" today, and the row tap passes it along in the same way. Filtering it out would change what the existing target delivers, which is a separate decision from making the target bigger.

Some comments have to follow the behaviour. The class comment says that bind() decides which fields are visible, and it now also decides whether the row can be tapped. The comment above bind says much the same about the row type. The two remarks that the context is stashed for image retrieval become too narrow, since the theme lookup uses it too.

One thing to check outside this class is whether any view inside the row layout is itself clickable or has selectable text, since such a view would take the touch before the row gets it. Probably none is, as these are plain titles and values. It is also worth confirming that no other code puts its own click listener on itemView, because bind would now replace it.

A test should bind a credential with a recording listener, call performClick on itemView and on moreRow, and expect one call each with the same item. It should then rebind that holder to a header and expect itemView not to be clickable and the recorder to stay silent. The same check belongs on a rebind to a credential whose listener is null, for both views, since that is the case where the old listener survives today. A last rebind to a credential with a listener should make both targets live again and deliver the new item, not the first one.

@@ -1,6 +1,8 @@
 package com.solmetro.gd.pki.ui;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,9 +18,10 @@
 
     // View holders are re-used for different row items as the user scrolls the list.
     // Each holder contains all fields (a header row, an issuer row, a serial number
-    // row, and so on); bind() decides which of them are visible.
+    // row, and so on); bind() decides which of them are visible and whether the row
+    // can be tapped to open its details.
 
-    private Context context; // stash current context for image retrieval
+    private Context context; // stash current context for image and theme retrieval
 
     // Unique row fields that may be displayed in different rows depending on use.
     private TextView headerTitle;
@@ -36,7 +39,7 @@
     public CredentialsInAssignedProfileActivityRecyclerViewHolder(@NonNull final View itemView) {
         super(itemView);
 
-        // Stash current context for image retrieval.
+        // Stash current context for image and theme retrieval.
         this.context = itemView.getContext();
 
         // Initialize our fields by finding them from the XML layouts and localizing their titles.
@@ -61,10 +64,34 @@
 
         moreRow = (TextView) itemView.findViewById(R.id.uploadCertificatesMoreRow);
         moreRow.setText(GDLocalizer.getLocalizedString("CM Credential View - More"));
+
+        // The highlight is the same for every row, so it is set up once per holder. bind only
+        // changes whether the row can be pressed.
+        addTouchHighlight();
+    }
+
+    // Show the theme's touch highlight on the whole row. A row that is not clickable is never
+    // pressed by a touch, so header rows do not light up.
+    private void addTouchHighlight() {
+        final TypedValue highlight = new TypedValue();
+        final boolean found = context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+        if (!found || highlight.resourceId == 0) {
+            // The theme has no highlight to offer. The row can still be tapped without it.
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The foreground is drawn over the row, so a background set in the XML layout is kept.
+            itemView.setForeground(context.getDrawable(highlight.resourceId));
+        } else if (itemView.getBackground() == null) {
+            // Older versions have no foreground on every view. Use the background, but only if
+            // the XML layout has not set one.
+            itemView.setBackgroundResource(highlight.resourceId);
+        }
     }
 
     // Set the data for the item. Headers and credential rows share one layout,
-    // so the row type decides which fields are shown.
+    // so the row type decides which fields are shown and whether the row can be tapped.
     public void bind(final IRowItem item) {
         // Any item that is not a RowHeader is cast to RowItem, so a third IRowItem type would
         // throw ClassCastException here.
@@ -82,6 +109,10 @@
             moreRow.setVisibility(View.GONE);
 
             headerTitle.setText(rowHeader.title);
+
+            // A header has no details. Clear the listener that a former credential row may have
+            // left on this holder.
+            setDetailsClickListener(null);
         } else {
             // Convert to the item's class type.
             final CredentialsInAssignedProfileActivityRecyclerViewAdapter.RowItem rowItem = (CredentialsInAssignedProfileActivityRecyclerViewAdapter.RowItem) item;
@@ -107,9 +138,9 @@
             }
             endDateData.refreshDrawableState();
 
-            // Set item click listener.
+            // Set item click listener. The whole row and its "More" field open the same details.
             if (rowItem.listener != null) {
-                moreRow.setOnClickListener(new View.OnClickListener() {
+                setDetailsClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
                         // The position is read at click time, not at bind time, so it matches the
@@ -118,7 +149,27 @@
                         rowItem.listener.onItemClicked(rowItem, getAdapterPosition());
                     }
                 });
+            } else {
+                // Nobody handles clicks on this item. Without this, a recycled row would still
+                // open the credential it showed before.
+                setDetailsClickListener(null);
             }
         }
     }
+
+    // Set the listener that opens the details on every part of the row that can be tapped.
+    // Null makes the row inert.
+    private void setDetailsClickListener(final View.OnClickListener listener) {
+        setClickListener(itemView, listener);
+        // "More" keeps its own listener so that it stays a separate target for keyboards and
+        // screen readers. It consumes its own taps, so the row does not report them twice.
+        setClickListener(moreRow, listener);
+    }
+
+    private static void setClickListener(final View view, final View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener() makes the view clickable even if the listener is null, so this
+        // has to come after it.
+        view.setClickable(listener != null);
+    }
 }
